A component reports only the warning and critical alerts raised on itself. When the machine it runs on has critical alerts, the component still looks clean, and anyone reading its numbers has to find the host and compare by hand. A component should also be able to report its alerts together with its host's, say how severe each picture is, and say when the host is what makes things worse. A host must not be counted twice. The existing counts must stay as they are. Giving a component a different host name must take effect, even after its host has already been looked up.

The component takes two numbers through setAlertCounts and hands them back unchanged. Those numbers describe the component alone. It also knows the name of its host and can find that host through getHost, yet nothing joins the two facts. A database with no alerts of its own, sitting on a machine with two critical alerts, answers zero for critical alerts, and nothing in its alert figures hints that the ground under it is failing.

The need is for a second view, not a different first one. The page data code turns getWarningCount and getCriticalCount into strings for a table row, and the loader fills the counts from a result set. If I folded host alerts into the existing getters, every row on a troubled machine would silently change its numbers, and the host's own row would show the same alerts again. So both getters keep answering for the component alone, and the wider picture gets its own methods.

I considered storing combined totals when the counts are set. That fails on ordering: the loader calls setAlertCounts and setHostName separately, and the host component may well not be loaded yet when either is called. Computing the sums on request avoids this. Each call asks for the host through getHost, which already remembers a host once found and retries when the lookup gives null, so a host that arrives later is picked up without extra bookkeeping.

Counts alone still leave each caller to decide what is worse, so I also want a severity. Three ordered integers are enough: none is 0, warning is 1 and critical is 2. Any critical alert outranks any number of warnings, so ten warnings with no critical give 1, while a single critical gives 2. Plain int constants suit this class, which already keeps its status as an int, and the ordering lets callers compare or sort with an ordinary greater-than.

I deliberately leave the current status out of the severity. It is an int parsed from a string, and what the individual values mean is not settled in this class. Mixing it in would mean guessing which numbers stand for down or unreachable. Alert counts need no such interpretation, since more than zero is unambiguous. If someone later wants status in the ranking, that is a separate decision with its own rules.

The main trap is the host component itself. A component of type "host" may carry its own name as its host name, and looking that up would lead straight back to it. Take a host h1 with two critical alerts whose host name is also h1: a naive sum reports four. The small private helper getSeparateHost returns null for any component of type "host", so the combined count stays at two.

I test the type rather than comparing the found component with this. An identity check would work only as long as the Webapp hands back the very same object. If it ever holds a newer instance for the same target, identity fails and the double count returns. The type check also skips a pointless lookup. The literal "host" now serves two purposes, the lookup and this check, so it becomes one private constant that both share.

A component may also have no host name. The loader passes whatever the result set holds, so null is possible, probably for groups and other targets that do not live on one machine. For the combined figures I treat that as having no separate host and fall back to the component's own counts, without asking the Webapp about a null name. A host name that resolves to nothing ends the same way, because getHost returns null and the sums use only the own values.

There is a defect nearby that the new figures would make worse. The comment on getHost says outright that changing the host name does not clear a host that is already cached, and setHostName indeed only assigns the field. Suppose a component is given h1, getHost is called, and the name is then set to h2. Today getHostName says h2 while getHost still returns the h1 component. Combined counts built on that would report alerts from a machine the component no longer names.

So setHostName now also resets the cached host to null, and the next getHost looks up h2. I clear it without comparing old and new names: the cost is at most one extra lookup, and the loader sets the name while filling a component, when little or nothing is cached. A caller can notice this only by renaming the host after a lookup, and then it gets the host it just named. The comments that describe the caching have to change along with it.

A plain example shows the gain. Take a component with 0 warnings and 0 criticals on h1, where h1 has 1 warning and 2 criticals. Today the alert figures it can give are 0 and 0. With the new methods getCombinedWarningCount gives 1, getCombinedCriticalCount gives 2, getAlertSeverity gives 0 and getCombinedAlertSeverity gives 2, so isHostAlertWorse answers true. The own counts still read 0 and 0.

The reverse matters as well. A component with 1 critical on a host that has 3 warnings has own severity 2 and combined severity 2, so isHostAlertWorse is false although the combined warning count rises by 3. That is the intended meaning: the flag says the host changes the overall verdict, not merely that the host has alerts. Equal severities give false too, because the comparison is strict, and a component without a separate host always gives false.

I follow only one step, from a component to its host, and take the host's own counts rather than its combined ones. There is no recursion, so two components that name each other cannot loop. I also keep the new methods on this class and leave the WebappComponent interface alone, because other implementers would otherwise have to supply them. Callers that want the wider figures can use them through this class, which is also the type getHost returns.

Tests should pin the clean component on a troubled host, the host that names itself, a null host name and a name that finds nothing. They should check the severity for warnings only, for criticals only and for neither, and that isHostAlertWorse stays false on equal severities. A last test sets h1, calls getHost, sets h2 and expects both getHost and the combined counts to follow h2. Throughout, getWarningCount and getCriticalCount must return exactly what setAlertCounts was given.

@@ -2,7 +2,8 @@
  * Holds the identity, display labels, status, alert counts, group flag, availability and host name
  * of one component of a Webapp, filled through setters and read through getters. The status is
  * kept both as the raw string and as a parsed int. The host component is looked up lazily from the
- * owning Webapp by host name and the type "host", then cached.
+ * owning Webapp by host name and the type "host", then cached until the host name is set again.
+ * Alerts can be read for the component alone or combined with those of its host.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -19,6 +20,14 @@
 public class WebappGenericComponent implements WebappComponent,
                                                WebappConstants
 {
+  // Alert severities, ordered so that a larger value is worse.
+  public static final int ALERT_SEVERITY_NONE = 0;
+  public static final int ALERT_SEVERITY_WARNING = 1;
+  public static final int ALERT_SEVERITY_CRITICAL = 2;
+
+  // Component type of the hosts that other components run on.
+  private static final String HOST_COMPONENT_TYPE = "host";
+
   public WebappGenericComponent(Webapp webapp, String name, String type)
   {
     this.type = type;
@@ -127,6 +136,9 @@
     return loaded;
   }
 
+  /**
+   * Sets the alerts raised on this component itself, without those of its host.
+   */
   public void setAlertCounts(int warningCount, int criticalCount)
   {
     this.warningCount = warningCount;
@@ -147,6 +159,82 @@
 
 
   /**
+   * Severity of the alerts raised on this component itself, one of the ALERT_SEVERITY values.
+   */
+  public int getAlertSeverity()
+  {
+    return toAlertSeverity(warningCount, criticalCount);
+  }
+
+
+  /**
+   * Warning alerts of this component plus those of the host it runs on. Without a separate host
+   * this equals getWarningCount().
+   */
+  public int getCombinedWarningCount()
+  {
+    WebappGenericComponent separateHost = getSeparateHost();
+    if(separateHost == null)
+    {
+      return warningCount;
+    }
+    return warningCount + separateHost.getWarningCount();
+  }
+
+
+  /**
+   * Critical alerts of this component plus those of the host it runs on. Without a separate host
+   * this equals getCriticalCount().
+   */
+  public int getCombinedCriticalCount()
+  {
+    WebappGenericComponent separateHost = getSeparateHost();
+    if(separateHost == null)
+    {
+      return criticalCount;
+    }
+    return criticalCount + separateHost.getCriticalCount();
+  }
+
+
+  /**
+   * Severity of the alerts of this component and its host taken together.
+   */
+  public int getCombinedAlertSeverity()
+  {
+    return toAlertSeverity(getCombinedWarningCount(),
+                           getCombinedCriticalCount());
+  }
+
+
+  /**
+   * True only when the host raises the severity above that of the component itself. A host with
+   * alerts of the same or a lower severity gives false.
+   */
+  public boolean isHostAlertWorse()
+  {
+    return getCombinedAlertSeverity() > getAlertSeverity();
+  }
+
+
+  /**
+   * Any critical alert outranks any number of warnings.
+   */
+  private static int toAlertSeverity(int warnings, int criticals)
+  {
+    if(criticals > 0)
+    {
+      return ALERT_SEVERITY_CRITICAL;
+    }
+    if(warnings > 0)
+    {
+      return ALERT_SEVERITY_WARNING;
+    }
+    return ALERT_SEVERITY_NONE;
+  }
+
+
+  /**
    * Only 0 clears the flag; any other value, such as 1, 2 or -1, marks the component as a group.
    */
   public void setGroup(int isGroup)
@@ -198,6 +286,8 @@
   public void setHostName(String hostName)
   {
       this.hostName = hostName;
+      // The cached host belongs to the previous name.
+      this.host = null;
   }
 
   public String getHostName()
@@ -207,7 +297,8 @@
 
   /**
    * The result is cached only when the lookup finds a component, so a null lookup is retried on
-   * the next call. Changing hostName later does not clear an already cached host.
+   * the next call. Setting the host name drops the cached host, so the next call looks up the
+   * new name.
    */
   public WebappGenericComponent getHost()
   {
@@ -216,8 +307,22 @@
       return host;
     }
 
-    host = webapp.getComponentByNameType(hostName, "host");
+    host = webapp.getComponentByNameType(hostName, HOST_COMPONENT_TYPE);
     return host;
+  }
+
+  /**
+   * The host whose alerts add to those of this component, or null if there is none. A host
+   * component may name itself as its host, so it never has a separate one; this keeps its alerts
+   * from being counted twice.
+   */
+  private WebappGenericComponent getSeparateHost()
+  {
+    if(hostName == null || HOST_COMPONENT_TYPE.equals(type))
+    {
+      return null;
+    }
+    return getHost();
   }
 
   /**
